The server streams video but cannot tell how well it arrives. Clients send RTCP receiver reports with loss, jitter and timing, yet the connection only writes them to the log. The code that owns a connection should be able to ask at any time for the latest reception quality of its own stream: fraction and total lost, highest sequence received, jitter and round-trip time, with a clear answer when nothing is known yet. Figures must come only from complete report blocks within the report's declared length, and total loss must be read as signed, in the log too.

Everything a client tells us about reception ends in parseReceiverReport, which fills an RTCPReceiverReport, hands it to logReceiverReport and drops it. The values needed to judge a stream are all read there: fraction lost, cumulative lost, sequence number, jitter, and the two fields that make a round-trip time possible. Nothing keeps them, so the owner of the connection has nothing to query. That is the gap I want to close.

The shape I settle on is a small immutable ReceptionStats object, replaced as a whole whenever a block about our stream arrives, plus a getReceptionStats accessor. The thread that parses RTCP is often not the one that asks for the numbers, so a set of separately updated fields could be read half old and half new. A volatile reference to an object with only final fields avoids that without another lock, which matters because the endpoint locks already have their own purpose.

I consider telling the owner through the existing Handler callback instead. RtspServer implements RtspServerConnection.Handler, so a new abstract method there would stop it compiling. Reports arrive rarely compared with frames, and a caller that wants to react can poll before it sends. An accessor is therefore enough, and it leaves every present caller alone.

A report may carry blocks about several sources, and only a block naming our SSRC describes our stream. The comparison is against rtpContext.ssrc, which setSession assigns. RtspServer calls both openPorts and setSession on a connection, and the receiver thread probably runs before the session is set, so I make ssrc volatile. Setting a session also clears the snapshot, since figures gathered under an earlier identifier say nothing about the new one.

Round-trip time follows the RFC 3550 formula: arrival time minus the last sender report timestamp minus the delay the receiver held it, all in units of 1/65536 second. The arrival time has to use exactly the NTP conversion that sendSenderReport uses, or the subtraction means nothing. Today that conversion is written inline there, so I move it to toNtpTime and let both sides use it. The bytes of the sender report stay the same, because msw and lsw are taken back out of the combined value and written by the same lines.

Take a report whose last SR field is 0x12348000, whose delay field is 0x00018000 (1.5 seconds), and which arrives when the middle NTP bits are 0x12360A3D. The present code reads the first two and logs them as raw fields. With the new lines the difference is 0x0A3D, or 2621 units, which rounds to 40 ms. The arithmetic is done in int, so it is modulo 2^32 and a wrap of the middle bits between sending and arrival does no harm.

Two cases have no honest round-trip value. A last SR of zero means the receiver has not seen a sender report yet, so the result is RTT_UNKNOWN. A clearly negative result means the wall clock moved back between the two moments, and that is also unknown. A result of minus one millisecond is different: both timestamps are cut to whole milliseconds, so a very fast link can come out slightly below zero, and I report that as 0.

A forward step of the wall clock between the two moments would still inflate one reading. Remembering the send time of each sender report on a monotonic clock would cure it, but it needs a history of sent reports shared between threads, and a report answering an older sender report would need a lookup. Since the sender report itself is built from the wall clock, I accept one odd reading, which the next report replaces.

Once the numbers are used and not merely printed, the way blocks are located matters more. The present method trusts the report count alone. It reads the length field but only passes it to the log, and allocates one entry per counted block whether or not the subpacket has room for it. A report claiming two blocks with a length of 7 has room for one, so the second is read from whatever follows. That would be tolerable in a log line, but not in a measurement.

So the new method works out the end of the subpacket from the length field, cut to the received bytes, and reads only whole blocks that fit before it. For the example above it keeps one block and notes the mismatch at debug level. A length too small to hold even the reporter's SSRC, such as 0, is noted and skipped without logging a report or touching the snapshot.

The same bound corrects the cursor. A report with one block and a four-byte profile extension declares length 8, which is 36 bytes. The present code advances 8 plus 24, so 32, and leaves the walk standing inside the extension, where whatever comes next in the compound packet is probably lost. Setting the cursor to the computed end lands it on 36. For an ordinary report with length 7 and one block, both ways give 32. The end is always at least past the four-byte header, or at the end of the data, so the cursor always moves forward.

Cumulative loss is a signed 24-bit number, since duplicates can make a receiver count more packets than it expected. The present line reads three bytes as unsigned, so FF FF FF gives 16777215 in the log. I extend the sign when the block is read, which turns the same bytes into -1. This is a visible change in the debug text, and it is the correct value for both the log and the snapshot. The remaining fields are read in the same order and widths as before.

Units deserve care as well. The fraction is carried as a byte out of 256, so 64 becomes 0.25. Jitter is in RTP clock ticks, 90 per millisecond for this video, so 900 becomes 10 ms. Cycles and sequence number are joined into one long, so cycle 1 with sequence 5 gives 65541. Conversions happen in one place, so a caller never has to know the wire format. Before the first matching report the accessor returns null, which is distinct from a report of zero loss.

Tests should feed reports through the interleaved path and pin a matching block, a block for another source that leaves the snapshot alone, a short length with an excessive count, an extension followed by another subpacket, and a loss of FF FF FF giving -1. Round-trip tests should cover the zero last SR and be written with a tolerance, because arrival is stamped from the real clock. A final check belongs on the snapshot being null again after setSession. I also correct the comments that would otherwise go stale, namely the one saying RTCP parsing keeps no state and the one tying the block array to the count field.

@@ -6,7 +6,8 @@
  * then calls sendVideoFrame once per frame. Each call packs NAL units into single-NAL or FU-A RTP
  * packets, sends them, and may add an RTCP sender report. Counters in the shared RtpContext feed
  * those reports, the endpoint sockets are guarded by rtpLock and rtcpLock, and a background thread
- * reads RTCP from the UDP port until closeSockets stops it.
+ * reads RTCP from the UDP port until closeSockets stops it. Receiver reports about this stream are
+ * kept as a ReceptionStats snapshot, which the owner can read from any thread.
  */
 package uie.renretor.channel.rtsp;
 
@@ -55,6 +56,19 @@
 	// packet loss rate
 	public static final int RTP_PACKET_SIZE_WIFI = 1460;
 	public static final int RTP_PACKET_SIZE_USB = 4056;
+	/**
+	 * Seconds from the 1900 NTP epoch to the 1970 Unix epoch.
+	 */
+	private static final long NTP_EPOCH_OFFSET = 2208988800L;
+	/**
+	 * The 90 kHz RTP video clock; receivers report jitter in these ticks.
+	 */
+	private static final int RTP_TICKS_PER_MS = 90;
+	/**
+	 * Bytes of one report block inside an RTCP receiver report.
+	 */
+	private static final int REPORT_BLOCK_SIZE = 24;
+
 	//RTP Payload Format for H.264 Video (RFC 3984)
 	//
 	//   The RTP header has the following default extended header values for
@@ -155,6 +169,11 @@
 	 * before the next overwrites it.
 	 */
 	private byte[] packetBuffer;
+	/**
+	 * Latest reception figures for this stream, or null before the first report. The object is
+	 * immutable and replaced as a whole by the thread that parses RTCP.
+	 */
+	private volatile ReceptionStats receptionStats;
 
     private Context context;	
 
@@ -336,8 +355,8 @@
 						// expose only the bytes of the received datagram
 						((Buffer) rtcpPacket).clear();
 						((Buffer) rtcpPacket).limit(packet.getLength());
-						// The receiver thread and onDataReceived both feed processRtcp; it keeps
-						// no state of its own besides logging.
+						// The receiver thread and onDataReceived both feed processRtcp; the only
+						// state it leaves behind is the receptionStats snapshot.
 						processRtcp(rtcpPacket);
 					} catch (IOException e) {
 						// Any IOException ends the loop so the thread can signal receiverDone and
@@ -407,6 +426,16 @@
 		this.session = session;
 		// The session id doubles as the SSRC written into every RTP header and sender report.
 		rtpContext.ssrc = session;
+		// Figures reported for an earlier SSRC do not describe the new one.
+		receptionStats = null;
+	}
+
+	/**
+	 * Returns what the client last reported about this stream, or null when no report has arrived
+	 * since the session was set. The last figures stay readable after close.
+	 */
+	public ReceptionStats getReceptionStats() {
+		return receptionStats;
 	}
 
 	public int getSession() {
@@ -735,12 +764,10 @@
 		msg[idx++] = (byte) ( (rtpContext.ssrc >> 16) & 0xff);
 		msg[idx++] = (byte) ( (rtpContext.ssrc >> 8) & 0xff);
 		msg[idx++] = (byte) ((rtpContext.ssrc) & 0xff);
-		// ntp timestamp, in seconds since 1900
-		long msw = now / 1000 + 2208988800L;
-		// Milliseconds are split into whole seconds and a 32-bit binary fraction. Example: 1500 ms
-		// gives lsw 0x80000000.
-		long lsw = (long)(4294967296.0 * ((double )(now % 1000) / 1000.0));
-		// 2208988800 is the number of seconds from the 1900 NTP epoch to the 1970 Unix epoch.
+		// ntp timestamp: whole seconds since 1900, then the binary fraction of a second
+		long ntp = toNtpTime(now);
+		long msw = ntp >>> 32;
+		long lsw = ntp & 0xFFFFFFFFL;
 		msg[idx++] = (byte) ((msw >> 24) & 0xffL);
 		msg[idx++] = (byte) ((msw >> 16) & 0xffL);
 		msg[idx++] = (byte) ((msw >> 8) & 0xffL);
@@ -790,6 +817,16 @@
 	}
 
 	/**
+	 * Converts wall-clock milliseconds to a 64-bit NTP timestamp: seconds since 1900 in the upper
+	 * half, a binary fraction in the lower. Example: 1500 ms gives a lower half of 0x80000000.
+	 */
+	private static long toNtpTime(long millis) {
+		long seconds = millis / 1000 + NTP_EPOCH_OFFSET;
+		long fraction = (long)(4294967296.0 * ((double)(millis % 1000) / 1000.0));
+		return (seconds << 32) | fraction;
+	}
+
+	/**
 	 * Decodes version, padding, count and length from the built bytes; the other printed values
 	 * come from rtpContext, so the NTP line shows ntpBase, not the packet's NTP time.
 	 */
@@ -912,38 +949,103 @@
 	}
 	
 	/**
-	 * Advances the cursor by 8 bytes plus 24 per report block, following the report count and not
-	 * the length field; results are only logged.
+	 * Reads the whole report blocks that fit in the declared length, then moves the cursor to the
+	 * end of the subpacket, past any profile-specific extension. A block about this stream
+	 * replaces receptionStats; the report is also logged.
 	 */
 	private void parseReceiverReport(byte[] packet, IntWrapper offset) {
+		// Taken first, so that parsing and logging do not count as network delay.
+		long receivedAt = System.currentTimeMillis();
 		int padding = (packet[offset.mInt] & 0x20) >> 5;
 		int version = (packet[offset.mInt] & 0xC0) >> 6;
 		int length = (((packet[offset.mInt + 2] & 0xFF) << 8) | (packet[offset.mInt + 3] & 0xFF));
+		// A declared length that runs past the received bytes is cut to what is there.
+		int end = Math.min(packet.length, offset.mInt + 4 + length * 4);
 		// Post-increment: the count is read from the first byte, then the cursor steps past it.
 		int reportCount = packet[offset.mInt++] & 0x1F;
 		offset.mInt++;	// packet type
 		offset.mInt += 2;	// length
 
+		if (end - offset.mInt < 4) {
+			log.debug("Receiver report too short for an SSRC, length field: {}", length);
+			offset.mInt = end;
+			return;
+		}
+
 		RTCPReceiverReport report = new RTCPReceiverReport();
 		report.mSSrc = readUnsigned(packet, offset, 4);
-		
-		report.mReports = new RTCPReportBlock[reportCount];
-		for (int i = 0; i < reportCount; ++i) {
-			RTCPReportBlock reportBlock = new RTCPReportBlock();
-			reportBlock.mSSrc = readUnsigned(packet, offset, 4);
-			reportBlock.mFractionPacketLoss = readUnsigned(packet, offset, 1);
-			reportBlock.mCountPacketLoss = readUnsigned(packet, offset, 3);
-			// The 32-bit extended highest sequence number is read as two 16-bit halves: cycles
-			// first, then sequence.
-			reportBlock.mLastSeqCycle = readUnsigned(packet, offset, 2);
-			reportBlock.mLastSeqNum = readUnsigned(packet, offset, 2);
-			reportBlock.mJitter = readUnsigned(packet, offset, 4);
-			reportBlock.mLastSR = readUnsigned(packet, offset, 4);
-			reportBlock.mDelaySR = readUnsigned(packet, offset, 4);
+
+		int wholeBlocks = Math.min(reportCount, (end - offset.mInt) / REPORT_BLOCK_SIZE);
+		if (wholeBlocks < reportCount) {
+			log.debug("Receiver report claims {} blocks but holds {}", reportCount, wholeBlocks);
+		}
+
+		report.mReports = new RTCPReportBlock[wholeBlocks];
+		for (int i = 0; i < wholeBlocks; ++i) {
+			RTCPReportBlock reportBlock = readReportBlock(packet, offset);
 			report.mReports[i] = reportBlock;
-		}
-		
+			// Blocks about other sources say nothing about this stream.
+			if (reportBlock.mSSrc == rtpContext.ssrc) {
+				receptionStats = createReceptionStats(reportBlock, receivedAt);
+			}
+		}
+		offset.mInt = end;
+
 		logReceiverReport(report, version, padding, length);
+	}
+
+	/**
+	 * Reads one block of REPORT_BLOCK_SIZE bytes; the caller makes sure that many are left.
+	 */
+	private static RTCPReportBlock readReportBlock(byte[] packet, IntWrapper offset) {
+		RTCPReportBlock reportBlock = new RTCPReportBlock();
+		reportBlock.mSSrc = readUnsigned(packet, offset, 4);
+		reportBlock.mFractionPacketLoss = readUnsigned(packet, offset, 1);
+		// The cumulative loss is a signed 24-bit number, so its sign is extended to the int.
+		reportBlock.mCountPacketLoss = (readUnsigned(packet, offset, 3) << 8) >> 8;
+		// The 32-bit extended highest sequence number is read as two 16-bit halves: cycles
+		// first, then sequence.
+		reportBlock.mLastSeqCycle = readUnsigned(packet, offset, 2);
+		reportBlock.mLastSeqNum = readUnsigned(packet, offset, 2);
+		reportBlock.mJitter = readUnsigned(packet, offset, 4);
+		reportBlock.mLastSR = readUnsigned(packet, offset, 4);
+		reportBlock.mDelaySR = readUnsigned(packet, offset, 4);
+		return reportBlock;
+	}
+
+	/**
+	 * Converts the wire units of a report block. Example: fraction 64 gives 0.25 and jitter 900
+	 * gives 10 ms.
+	 */
+	private static ReceptionStats createReceptionStats(RTCPReportBlock reportBlock, long receivedAt) {
+		double fractionLost = reportBlock.mFractionPacketLoss / 256.0;
+		long highestSeq = ((long) reportBlock.mLastSeqCycle << 16) | reportBlock.mLastSeqNum;
+		double jitterMs = (reportBlock.mJitter & 0xFFFFFFFFL) / (double) RTP_TICKS_PER_MS;
+		return new ReceptionStats(receivedAt, fractionLost, reportBlock.mCountPacketLoss,
+				highestSeq, jitterMs, roundTripMillis(reportBlock, receivedAt));
+	}
+
+	/**
+	 * Round trip as in RFC3550: arrival time minus last SR timestamp minus the delay at the
+	 * receiver, in units of 1/65536 second.
+	 */
+	private static long roundTripMillis(RTCPReportBlock reportBlock, long receivedAt) {
+		// Zero means that the receiver has not got a sender report yet.
+		if (reportBlock.mLastSR == 0) {
+			return ReceptionStats.RTT_UNKNOWN;
+		}
+
+		// The last SR field holds the middle 32 bits of the NTP time; int arithmetic wraps the
+		// same way as that field does.
+		int arrival = (int) (toNtpTime(receivedAt) >>> 16);
+		int elapsed = arrival - reportBlock.mLastSR - reportBlock.mDelaySR;
+		long millis = Math.round(elapsed * 1000.0 / 65536.0);
+		// Both timestamps are cut to whole milliseconds, so -1 still means an immediate answer;
+		// anything lower means that the wall clock was set back.
+		if (millis < -1) {
+			return ReceptionStats.RTT_UNKNOWN;
+		}
+		return Math.max(millis, 0);
 	}
 	
 	/**
@@ -1212,6 +1314,9 @@
 	public static class RTCPReportBlock {
 		public int mSSrc;	// data source being reported
 		public int mFractionPacketLoss;	// fraction lost
+		/**
+		 * Signed: negative when the receiver got more duplicates than it lost packets.
+		 */
 		public int mCountPacketLoss;	// cumulative number of packets lost
 		/**
 		 * Filled from the low 16 bits of the extended sequence only.
@@ -1230,9 +1335,51 @@
 		public int mSSrc;	// packet sender ssrc
 
 		/**
-		 * One entry per report block, as many as the report count field.
+		 * One entry per whole report block, at most as many as the report count field.
 		 */
 		public RTCPReportBlock[] mReports;
+	}
+
+	/**
+	 * Immutable snapshot of what the client last reported about this stream, in plain units.
+	 */
+	public static class ReceptionStats {
+		/**
+		 * Value of mRoundTripMs when the report allows no round-trip time to be worked out.
+		 */
+		public static final long RTT_UNKNOWN = -1;
+
+		/**
+		 * Wall-clock milliseconds at which the report was parsed.
+		 */
+		public final long mReceivedAt;
+		/**
+		 * Share of packets lost since the client's previous report, from 0 to just under 1.
+		 */
+		public final double mFractionLost;
+		/**
+		 * Packets lost since reception began; negative when duplicates outnumber losses.
+		 */
+		public final int mTotalLost;
+		/**
+		 * Highest sequence number received, with the count of 16-bit wraps in the upper bits.
+		 */
+		public final long mHighestSeq;
+		public final double mJitterMs;	// interarrival jitter in milliseconds
+		/**
+		 * Network round trip in milliseconds, or RTT_UNKNOWN.
+		 */
+		public final long mRoundTripMs;
+
+		private ReceptionStats(long receivedAt, double fractionLost, int totalLost,
+				long highestSeq, double jitterMs, long roundTripMs) {
+			mReceivedAt = receivedAt;
+			mFractionLost = fractionLost;
+			mTotalLost = totalLost;
+			mHighestSeq = highestSeq;
+			mJitterMs = jitterMs;
+			mRoundTripMs = roundTripMs;
+		}
 	}
 
 	/**
@@ -1272,9 +1419,10 @@
 	 */
 	private static class RtpContext {
 		/**
-		 * Set from the session id by setSession; 0 until then.
-		 */
-		public int ssrc;
+		 * Set from the session id by setSession; 0 until then. Volatile because the thread that
+		 * parses RTCP compares report blocks with it.
+		 */
+		public volatile int ssrc;
 		public int timestamp;
 		public short channel;
 
